MTOMigrationDialog looks up the same migration view separately for each use, including on every error broadcast. Its close button carries a nested anonymous class, and registerErrorReceiver only creates a receiver, despite its name. Tidy this setup so that the view is found once and each step reads as what it does. Error display, closing and listener callbacks must behave exactly as they do today.

The expression findViewById<MTOMigrationView>(R.id.mtmView) occurs three times: twice in onCreate, to set the listener and the percentage, and once inside onReceive, to display an error. All three mean the same view from the layout that onCreate has just set. The repetition hides that, and a change to the id or the view type would have to be made in three places. The name registerErrorReceiver is also misleading, because its body only assigns a new BroadcastReceiver to errorStoreReceiver and registers nothing.

I resolve the view once in onCreate, right after the content view is set, and pass it to a function that builds and returns the receiver. onCreate then does the assignment to errorStoreReceiver itself, so the function has no side effect and can be named createErrorReceiver. A lateinit or lazy property for the view would also remove the repetition, but it would add state to the class that only onCreate and the receiver need. A parameter keeps the view's scope small and makes the receiver's dependency explicit. errorStoreReceiver stays a public lateinit var, since other code may read it.

Inside onReceive, the nullable intent is handled twice, once with a safe call before let and once with a safe call compared to true. One early return for a null intent covers both, and the boolean extra can then be tested directly. For a null intent, the present code skips the let block and compares null with true, so nothing happens; the new code returns at once, so again nothing happens. For an intent whose VirtualStoreErrorMessage is "Name taken" and whose VirtualStoreSuccess is true, both versions call displayError("Name taken") and then dismiss(). The error check must stay before the success check, because one intent can carry both extras.

The close button's View.OnClickListener object becomes a lambda. Inside the lambda, this refers to the dialog, so the qualified this@MTOMigrationDialog is no longer needed and the listener still receives the same instance. The order of dismiss() followed by listener?.close matters, so I keep it together with the comment that explains it. Once the anonymous class is gone, nothing needs the android.view.View import, so it goes too.

One difference is that the receiver now holds the view found in onCreate instead of searching again for each broadcast. This would only matter if the content view were replaced later, which probably never happens, since the layout is set in onCreate. A test should send an intent with only an error message, one with only the success flag, one with both and a null intent, and check the calls to displayError and dismiss() for each. It should also click btnClose and check that close receives this dialog after the dismissal.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -39,16 +38,18 @@
      */
     lateinit var errorStoreReceiver : BroadcastReceiver
 
-    private fun registerErrorReceiver(){
-        errorStoreReceiver = object : BroadcastReceiver(){
+    private fun createErrorReceiver(migrationView: MTOMigrationView): BroadcastReceiver {
+        return object : BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.getStringExtra("VirtualStoreErrorMessage")?.let { errorMessage ->
-                    findViewById<MTOMigrationView>(R.id.mtmView).displayError(errorMessage)
+                if(intent == null) return
+
+                intent.getStringExtra("VirtualStoreErrorMessage")?.let { errorMessage ->
+                    migrationView.displayError(errorMessage)
                 }
 
                 // One intent can carry both extras; the error is shown first, then the success
                 // flag closes the dialog.
-                if(intent?.getBooleanExtra("VirtualStoreSuccess", false) == true){
+                if(intent.getBooleanExtra("VirtualStoreSuccess", false)){
                     dismiss()
                 }
             }
@@ -75,19 +76,17 @@
         setContentView(R.layout.migration_mto_dialog)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        findViewById<MTOMigrationView>(R.id.mtmView).listener = this
-        findViewById<MTOMigrationView>(R.id.mtmView).setPorcentage(ventasDigital.porcentajeComision)
+        val migrationView = findViewById<MTOMigrationView>(R.id.mtmView)
+        migrationView.listener = this
+        migrationView.setPorcentage(ventasDigital.porcentajeComision)
 
-
-        findViewById<AppCompatImageButton>(R.id.btnClose).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Dismissing first unregisters the receiver, then the listener is told which
-                // dialog closed.
-                dismiss()
-                listener?.close(this@MTOMigrationDialog)
-            }
-        })
-        registerErrorReceiver()
+        findViewById<AppCompatImageButton>(R.id.btnClose).setOnClickListener {
+            // Dismissing first unregisters the receiver, then the listener is told which
+            // dialog closed.
+            dismiss()
+            listener?.close(this)
+        }
+        errorStoreReceiver = createErrorReceiver(migrationView)
     }
 
     override fun show() {
